In the Mastodon user-search pane, a search box that holds only spaces counts as a real search. The current results are cleared and a search starts for text that can match nobody. A pane whose initial search text is only spaces fills the box with them and reloads, instead of offering the keyboard. Text made only of whitespace, including the full-width space, should behave exactly like no text everywhere in this pane. Spaces before or after a real search term should not be part of the search, while the text in the box stays as typed.

The pane decides in several places whether there is something to search for, and each of them asks only whether the text has zero length. The button listener checks `searchEdit.getText().toString().isNotEmpty()`, `onRefresh` checks `query.isEmpty()` on the raw text, and the two branches on `initialSearchText` use `isNotEmpty()` and `isEmpty()`. A single space passes all of these as a search term. The cause is therefore one wrong notion of "no search text", repeated four times.

The effect is worst in `onRefresh`. According to the class comment, it clears the list and then starts `MstSearchUserUseCase`, so a stray space costs the user the results on display and sends a request that is useless. This is easy to trigger with a Japanese input method, where the space key often produces the full-width space U+3000. Kotlin's `trim()` and `isBlank()` both rely on `Char.isWhitespace()`, which accepts U+3000, so the standard functions cover that case without a character list of my own.

Take a box that contains two spaces. Today the button check is true, the keyboard is hidden, and `query` in `onRefresh` is the two-space string, so `query.isEmpty()` is false and the early exit is skipped. With trimming, both places get an empty string. The click is ignored, and a pull to refresh ends in the existing branch that logs "no search text" and calls `setSwipeRefreshLayoutRefreshing(false)`. For a box that contains "taro " with a trailing space, the query is "taro " today and becomes "taro", which is what the user means.

I want the button and `onRefresh` to agree by construction, so both should read the query through one small private function that returns the trimmed text of `binding.searchEdit`. Changing only the button to `isNotBlank()` is not enough, because a pull to refresh does not go through the click listener. Changing only `onRefresh` protects the results, but a click on a blank box still hides the keyboard for nothing. The existing `isEmpty()` and `isNotEmpty()` checks can stay as they are once the value they test is trimmed.

The initial text needs its own treatment, because it is examined before it reaches the box. Its two conditions are complementary: one fills the box and reloads, the other gives the box focus and opens the keyboard. They have to change together. If only the first became a blank check, a pane opened with " " would do neither and would show an empty box without a keyboard. I use `isNotBlank()` after the null check in the first condition and `isNullOrBlank()` in the second, so exactly one of them holds for every value, including null.

I do not write the trimmed text back into the box. Replacing text while someone is editing it can move the cursor, and the box should keep what was typed. For the same reason an initial text such as " taro" is still passed to `setText` unchanged, and only the query derived from it loses the space. Whitespace inside a term, as in "taro yamada", is also left alone, since it can be a meaningful part of a display name.

The callers are not affected. `FragmentProviderFullImpl` only constructs the fragment without arguments, and `MstSearchUserUseCase` receives a `String` query as before and hands it back to `reflectNewUserDataToList` with the same limit and offset. The check for a running job still comes before the query is read, so its toast also takes precedence for a blank box. Several comments speak of empty text only, and the class comment mentions neither empty nor blank text, so they all need to describe the blank case too.

A test should pin down the query for "", "  ", a lone U+3000, "taro " and "taro yamada". The first three must leave the existing list in place and stop the refresh indicator, and the last two must search for "taro" and "taro yamada". For the initial text, null, "" and " " should all lead to focus and the keyboard with an empty box, while "taro" should fill the box and reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a Mastodon user-search pane built on the user timeline fragment. onCreateView prepares the
  * binding and the search delegate, then sets up the search box. If the pane has an initial search
- * text, it is filled in and reloaded after a short delay; otherwise the box gets focus and the
- * keyboard. onRefresh checks the state, clears the list and starts MstSearchUserUseCase for the
- * first page.
+ * text that is not blank, it is filled in and reloaded after a short delay; otherwise the box gets
+ * focus and the keyboard. onRefresh checks the state and takes the trimmed text of the box as the
+ * query. If nothing is left, the current list stays; otherwise it clears the list and starts
+ * MstSearchUserUseCase for the first page.
  */
 package com.fennoria.pf_fediverse.mst_search_user
 
@@ -73,9 +74,9 @@
 
         // 初期検索ワード設定
         val initialSearchText: CharSequence? = paneInfo.param.initialSearchText
-        // This runs only for non-null, non-empty text, and the reload waits 200 ms after the text
-        // is set.
-        if (initialSearchText != null && initialSearchText.isNotEmpty()) {
+        // This runs only for text that is neither null nor blank, and the reload waits 200 ms after
+        // the text is set. Blank text is treated like no text, see the keyboard part below.
+        if (initialSearchText != null && initialSearchText.isNotBlank()) {
             searchEdit.setText(initialSearchText)
 
             launch {
@@ -88,8 +89,9 @@
         val searchButton = binding.searchButton
         searchButton.visibility = View.VISIBLE
         searchButton.setOnClickListener(View.OnClickListener {
-            // A click with an empty box is ignored, so no keyboard hiding or reload happens.
-            if (searchEdit.getText().toString().isNotEmpty()) {
+            // A click with an empty or blank box is ignored, so no keyboard hiding or reload
+            // happens.
+            if (enteredSearchQuery().isNotEmpty()) {
                 // キーボードを隠す
                 SoftKeyboardUtil.hideSoftKeyboard(activity, view)
 
@@ -111,7 +113,7 @@
         delegate.clearUndoButtonPresenter.setup(binding)
 
         // ユーザー検索用設定
-        if (initialSearchText?.isEmpty() != false) {
+        if (initialSearchText.isNullOrBlank()) {
             logger.d("ユーザー検索アクティビティ用設定")
 
             // IME自動表示
@@ -137,9 +139,9 @@
         // 実行中なら何もしない
         if (pagerFragmentViewModel.showToastIfCurrentJobRunning()) return // Prevent dual refresh
 
-        val searchEdit = binding.searchEdit
-        val query = searchEdit.getText().toString()
-        // An empty query stops the refresh indicator here, since no search will run to stop it.
+        val query = enteredSearchQuery()
+        // The query is also empty when the box holds only whitespace. An empty query stops the
+        // refresh indicator here, since no search will run to stop it.
         if (query.isEmpty()) {
             logger.d("no search text")
             setSwipeRefreshLayoutRefreshing(false)
@@ -165,6 +167,15 @@
         }
     }
 
+    /**
+     * Returns the text of the search box without surrounding whitespace (full-width spaces
+     * included). The result is empty if there is nothing to search for. The box itself keeps the
+     * text as typed.
+     */
+    private fun enteredSearchQuery(): String {
+        return binding.searchEdit.getText().toString().trim()
+    }
+
     private fun startSearch(query: String, limit: Long, offset: Long) {
         // self is captured because inside the launch block, this refers to the coroutine scope,
         // not the fragment.
